Resizing a table column misbehaves when the table holds columns already narrower than the limited size. The cascade pushes every such column it reaches up to the limit, so dragging a narrow column smaller makes it wider, and widening a column beside narrow ones can shrink the dragged column instead.

A column under the limit should keep its width when the cascade reaches it, and the columns after it should give the space. This should hold in both directions, with the table width fixed or not. Tables whose columns all meet the limit must resize exactly as today.

The cascade treats the limited size as a target, when it is really meant as a stop. Each loop works out what a column would measure after giving up the delta, and if that falls under the limit it sets the column to the limit. For a column that starts above the limit this is right. For one that starts below it, the same assignment makes the column wider, although the user asked for space to be taken from it.

The narrowing case shows it most plainly. Take a table allowed to change its width, with columns of 3000 and 600, and narrow the second by 100. The present loop computes 500, finds it below 1000, sets the column to 1000 and carries a delta of -500 to the first column, which lands on 2500. The table does shrink by 100 in total, but the column the user made smaller has grown by 400.

With the table width fixed, widening goes wrong too. Suppose the width is 2500 with columns 1500, 500 and 500, and the first is widened by 100. The second column computes to 400 and is raised to 1000, leaving a delta of 600; the third computes to -100 and is raised to 1000 as well. The loop runs off the end, so the dragged column gets 2500 minus twice the limit, which is 500. A request for 1600 turns into a loss of 1000.

The cause is the same in both directions: the comparison, the value written and the carried delta all use the limit itself. What they need is the width at which this particular column stops shrinking. That is the limit for a column at or above it, and the column's own present width for one that is already below. The smaller of the two covers both cases without a separate branch.

Once the stop is defined that way, the carry works out by itself. A column below the limit stops at its own width, so its contribution is zero and the delta passes on unchanged. In the 3000 and 600 example the second column stays at 600, the delta remains -100, and the first column becomes 2900. A column above the limit still gives whatever it has down to the limit, and the next one pays the remainder.

The two places that hand out leftover table width need the same correction. When every follower has stopped, the dragged column receives the table width minus the columns to its left and one limit per follower, and the narrowing branch does the mirror image for the next column. Both sums assume that each stopped column sits exactly at the limit. If I only corrected the loops, the 2500 example would leave the followers at 500 each and still subtract 2000, so the widths would no longer add up. Subtracting each column's own stopping width gives 1500, and the dragged column simply stays as it was.

The fixed-width narrowing path has the same pair of faults. With columns 600 and 3000 in a table 3600 wide, narrowing the first by 100 currently sets it to 1000 and gives the second 2600, which is the reverse of the drag. With the corrected stop the first keeps 600 and the leftover for the second is 3600 minus 600, so it keeps 3000. Nothing moves, which is the honest answer when there is no space to take.

The leftward loop stands twice, once for each narrowing branch, and the two copies are the same statement for statement. Since both need the identical correction, I would rather have one copy that both branches call than repair two and hope they stay in step. It can go on moving the index and delta fields as the loops do now, because the fixed-width branch afterwards tests whether the index has dropped below zero to choose between the precomputed width and the leftover. The builder is used once per call anyway: the edit service creates it and calls build straight away.

I considered folding the rightward loop into that shared walk with a step argument. It would save some lines, but the two loops carry the delta with opposite signs, and the rightward one advances a separate offset while the dragged index must stay put for the final assignment. Changing its stopping value in place is smaller and easier to check. I also leave the leftover sums based on the stored table width instead of deriving them from the unpaid delta, so a table whose stored width differs slightly from its column total is treated as before.

Another option is to protect only the dragged column and keep raising narrow neighbours to the limit. That would mend the most visible symptom, but the neighbours' growth still has to be paid for by somebody, and in a full cascade the payer is the dragged column. The limit therefore has to stop being a value that columns are lifted to. The visible consequence is that a resize no longer brings undersized columns up to the limit as a side effect, and the comments that promise every touched column ends at or above it have to say so.

For tables whose columns all meet the limit, the smaller of limit and width is always the limit, so every comparison and every carried delta is what it is today. The worked example in the comment still holds: width 5000 with columns 2000, 1500 and 1500, widening the first by 1200, leaves both followers at 1000 and the first at 3000. A column that lands exactly on the limit still ends the cascade, because the comparison stays strict. Each visited column also still gets its own width action, in the same order.

A delta of zero deserves a thought. If one reaches the widening loop beside a follower of 600, the present code raises that follower to 1000 and charges 400 to the next one, so a drag of no distance rearranges the table. With the stop at 600 the computed width equals it, the loop ends there and nothing changes size. One thing I leave alone is that fixed-width narrowing needs a column after the dragged one. The comment already states it, and it has nothing to do with the limit.

The stopping width is read from the table while the actions are being prepared, so I want it to be safe whether or not preparing an action already alters the table. It is: a column that stopped at the limit yields the limit again, and one that kept its width yields that same width. The leftover sums, which run after the loops, therefore get the same numbers in either case.

Tests should pin the three narrow-column examples above, checking every resulting width and not just the dragged one, and for fixed width also that the columns still add up to the table width. Beside them belongs a mixed row such as 2000, 500 and 3000, where widening the first by 100 should give 2100, 500 and 2900. The comment's 5000 example guards the ordinary path, and one case with a different limit set beforehand confirms that the stop follows the setting.

@@ -1,8 +1,9 @@
 /*
- * Builds one undoable column-width edit for a table and keeps each column it touches at or above
+ * Builds one undoable column-width edit for a table and squeezes no column below
  * limitedSize, which is 1000 unless setLimitedSize changes it. Without adjustFollowing the table
  * width stays fixed: widening a column takes space from the columns to its right, and narrowing it
- * gives the space to the next column. Columns reached by that cascade are clamped at the limit.
+ * gives the space to the next column. Columns reached by that cascade stop at the limit, and a
+ * column that is already narrower keeps its width and gives nothing.
  * With adjustFollowing only the dragged side changes, so the table grows or shrinks, and a growing
  * table may enlarge its container. build uses up the delta and columnIndex fields while it
  * cascades, so each instance serves one call.
@@ -20,7 +21,7 @@
 import jet.reportLogic.objectLogic.ObjectLogicFactory;
 
 /**
- * Builds the actions that resize a table column, keeping the columns at or above the limited size.
+ * Builds the actions that resize a table column, squeezing no column below the limited size.
  */
 
 public class ResizeTableClmWidthBuilder extends EditingActionBuilder {
@@ -99,20 +100,21 @@
 		int columnWidth = 0;
 		if (!adjustFollowing) {
 			// The column grows by delta and the columns to its right pay for it in order. When one
-			// would fall below the limit, it is set to the limit and the unpaid rest becomes the
+			// would fall below its lowest width, it stops there and the unpaid rest becomes the
 			// new delta for the next column.
 			if (isDragLeft) {
 				int remainder = 0;
 				int preWidth = table.getColumWidth(columnIndex).getUnit() + delta;
 				for (; offset < table.getColumNum(); offset++) {
+					int lowest = getLowestWidth(offset);
 					columnWidth = table.getColumWidth(offset).getUnit() - delta;
-					if (columnWidth < limitedSize) {
-						delta = -columnWidth + limitedSize;
+					if (columnWidth < lowest) {
+						delta = -columnWidth + lowest;
 						TableAction resizeAction = new TableAction();
 						resizeAction.prepareToSetColumnWidth(
 							table,
 							offset,
-							limitedSize,
+							lowest,
 							fitPageWidth);
 						getAction().addAtomicAction(resizeAction);
 					} else {
@@ -126,8 +128,8 @@
 						break;
 					}
 				}
-				// Here every following column hit the limit, so the dragged column gets whatever
-				// table width is left. Example: width 5000, columns 2000, 1500, 1500, index 0,
+				// Here every following column is at its lowest width, so the dragged column gets the
+				// table width that is left. Example: width 5000, columns 2000, 1500, 1500, index 0,
 				// delta 1200, limit 1000: both followers drop to 1000 and the first column gets
 				// 3000 rather than 3200.
 				if (offset == table.getColumNum()) {
@@ -136,7 +138,7 @@
 						remainder -= table.getColumWidth(i).getUnit();
 					}
 					for (int i = table.getColumNum() - 1; i > columnIndex; i--) {
-						remainder -= limitedSize;
+						remainder -= getLowestWidth(i);
 					}
 				} else {
 					remainder = preWidth;
@@ -151,37 +153,16 @@
 			} else {
 				// When narrowing, the next column grows by -delta, so columnIndex must have a
 				// column after it. The dragged column and those to its left shrink in turn, each
-				// stopping at the limit, with the shortfall carried on as a new negative delta.
+				// stopping at its lowest width, with the shortfall carried on as a new negative delta.
 				int remainder = 0;
 				int preWidth = table.getColumWidth(offset).getUnit() - delta;
-				for (; columnIndex >= 0; columnIndex--) {
-					columnWidth = table.getColumWidth(columnIndex).getUnit() + delta;
-					if (columnWidth < limitedSize) {
-						delta = columnWidth - limitedSize;
-						TableAction resizeAction = new TableAction();
-						resizeAction.prepareToSetColumnWidth(
-							table,
-							columnIndex,
-							limitedSize,
-							fitPageWidth);
-						getAction().addAtomicAction(resizeAction);
-					} else {
-						TableAction resizeAction = new TableAction();
-						resizeAction.prepareToSetColumnWidth(
-							table,
-							columnIndex,
-							columnWidth,
-							fitPageWidth);
-						getAction().addAtomicAction(resizeAction);
-						break;
-					}
-				}
-				// Here every column up to the dragged one hit the limit, so the next column takes
-				// the table width left after those limits and after the columns to its right.
+				narrowLeftward();
+				// Here every column up to the dragged one is at its lowest width, so the next column
+				// takes the table width left after them and after the columns to its right.
 				if (columnIndex < 0) {
 					remainder = table.width.getUnit();
 					for (int i = 0; i < offset; i++) {
-						remainder -= limitedSize;
+						remainder -= getLowestWidth(i);
 					}
 					for (int i = table.getColumNum() - 1; i > offset; i--) {
 						remainder -= table.getColumWidth(i).getUnit();
@@ -197,28 +178,7 @@
 			// With adjustFollowing, narrowing cascades leftward with the same clamping, while
 			// widening adds delta to the one column without any limit check.
 			if (!isDragLeft) {
-				for (; columnIndex >= 0; columnIndex--) {
-					columnWidth = table.getColumWidth(columnIndex).getUnit() + delta;
-					if (columnWidth < limitedSize) {
-						delta = columnWidth - limitedSize;
-						TableAction resizeAction = new TableAction();
-						resizeAction.prepareToSetColumnWidth(
-							table,
-							columnIndex,
-							limitedSize,
-							fitPageWidth);
-						getAction().addAtomicAction(resizeAction);
-					} else {
-						TableAction resizeAction = new TableAction();
-						resizeAction.prepareToSetColumnWidth(
-							table,
-							columnIndex,
-							columnWidth,
-							fitPageWidth);
-						getAction().addAtomicAction(resizeAction);
-						break;
-					}
-				}
+				narrowLeftward();
 			} else {
 				columnWidth = delta + table.getColumWidth(columnIndex).getUnit();
 				TableAction resizeAction = new TableAction();
@@ -263,7 +223,34 @@
 	}
 
 	/**
-	 * This is the minimum width, in units, that a cascade leaves on any column it touches.
+	 * Narrows the dragged column, then those to its left, until delta is used up. columnIndex ends
+	 * below 0 when every one of them stopped at its lowest width with some delta left over.
+	 */
+	private void narrowLeftward() {
+		for (; columnIndex >= 0; columnIndex--) {
+			int lowest = getLowestWidth(columnIndex);
+			int columnWidth = table.getColumWidth(columnIndex).getUnit() + delta;
+			int newWidth = Math.max(columnWidth, lowest);
+			TableAction resizeAction = new TableAction();
+			resizeAction.prepareToSetColumnWidth(table, columnIndex, newWidth, fitPageWidth);
+			getAction().addAtomicAction(resizeAction);
+			if (columnWidth >= lowest) {
+				break;
+			}
+			delta = columnWidth - lowest;
+		}
+	}
+
+	/**
+	 * Gives the width at which a column stops shrinking: the limit, or its own width if smaller.
+	 */
+	private int getLowestWidth(int index) {
+		return Math.min(limitedSize, table.getColumWidth(index).getUnit());
+	}
+
+	/**
+	 * This is the width, in units, below which a cascade squeezes no column. A column that is
+	 * already narrower keeps its width.
 	 */
 	public int getLimitedSize() {
 		return limitedSize;
